The sort menu for to-do items can only be used as rows that some other popup hosts. The class already has a place for a popup window of its own and tries to close it on dismissal, but no window is ever opened. A screen without a swipe-back menu should be able to open the sort rows directly under a view, with optional offsets and the current option checked. Closing that menu by any route must notify the owner exactly once. Opening should be refused, and the caller told so, when the rows belong to a swipe-back menu or are still on screen.

The class holds a private `popupWindow` that starts as null, and `dismiss()` calls `popupWindow?.dismiss()` and then sets the field back to null. Nothing ever puts a window into that field, so the null-safe call is always skipped. All that `dismiss()` really does today is invoke `dismissCallback`. The closing half of a standalone menu exists, and the opening half is missing.

This works as long as someone else hosts `windowLayout`, which is public and can be placed in another popup. The constructor takes a nullable `PopupSwipeBackLayout`, so a wrapper without a swipe-back parent is already a legal object. Such a wrapper has rows but no way to display them, and each screen that wants them would have to build a window around `windowLayout` itself. That window would be unknown to the wrapper, so `dismiss()` could not close it.

I therefore want the wrapper to open the window itself, through a `show()` method that takes an anchor view and two offsets that default to zero. The alternative is a setter through which a caller hands over its own window. That would keep this class smaller, but every caller would then have to repeat the focus, outside-tap and dismiss-listener setup, and a mistake there would break the promise that the owner hears about dismissal. The wrapper already owns the field and the callback, so the setup belongs here.

The first subtlety is closing by an outside tap or the back key. In that case the platform closes the window without going through the wrapper's `dismiss()`, so `dismissCallback` would stay silent and the field would keep a dead window. I need a dismiss listener on the window. A listener alone introduces the opposite fault, because a close through `dismiss()` would fire the callback once from the method and once from the listener.

I solve that by identity. `onWindowClosed()` acts only if the window it receives is still the one in `popupWindow`. `dismiss()` copies the field to a local, clears the field, and only then closes the window. With the present order, where the window is closed before the field is cleared, a listener that runs synchronously would still find its window in the field and report a second time. Clearing first also covers a listener that runs later, for instance after a closing animation, because the field no longer holds that window by then.

Take a wrapper built with a null `layout`. Under the present lines, `popupWindow` is null, `dismiss()` closes nothing, and the callback fires once. Under the new lines, if `show(anchor)` returned true and the user taps outside, the listener finds its own window in the field, clears it, and fires the callback once. If `dismiss()` is called on the open menu instead, the field is null before the window closes, the listener returns early, and the count is again one. Calling `dismiss()` with nothing open still fires the callback once, exactly as it does today, so hosted menus keep that behaviour.

The second subtlety is that one `windowLayout` is reused across openings, and a view can have only one parent. If `show()` ran while an earlier window was open or still animating out, adding the layout to a new window would throw. I check `windowLayout.parent` and return false when it is set. I also return false whenever `layout` is not null, because those rows belong to a swipe-back menu even if they have not been attached yet. For that check the constructor parameter becomes a private property, which leaves the constructor call in `ToDoRootFragment` valid.

Reuse has one more consequence. `ActionBarPopupWindow` probably animates its content view when it closes, which can leave the layout transparent or shifted. Without a reset, a second opening could succeed and yet show nothing. I set `alpha` to 1 and `translationY` to 0 before each opening, which is harmless if no animation has touched them.

Check marks need care too. The comment on `selectedSortOption` says that the initial value does not run the setter, so no row is checked until the first assignment. A host can assign the property, but a standalone menu opened straight away would show the default option without a mark. I move the setter's body into `updateCheckedItem()`, which reads the property, and call it from both the setter and `show()`. Assigning the property gives the same marks as before: every row is unchecked, then the row of the selected option is checked. A wrapper that is never assigned or shown still has no check, so the comment only needs the extra case.

For the window itself I use wrapped width and height, make it focusable so that the back key reaches it, and make it touchable outside. I also give it a transparent background, because older Android versions close a popup on an outside tap only when a background is set. The field is assigned after `showAsDropDown()` returns, so a failed opening, such as one with an anchor that is not attached, does not leave a window in the field that never appeared.

Tests should pin down the callback count: one for an outside tap, one for `dismiss()` on an open menu, and one for `dismiss()` with no window. They should also check that `show()` returns false for a wrapper with a swipe-back layout and for a second call while the menu is open, and that neither refusal fires the callback. A last case should open a fresh wrapper without assigning `selectedSortOption` and expect the default row to be checked, then close and reopen it and expect the layout to be fully opaque. The closing animation is the part that most needs a check on a device.

@@ -2,12 +2,16 @@
  * Builds the rows of a popup menu for choosing how to-do items are sorted, and keeps the check
  * marks in step with the chosen option. The constructor fills one layout with an optional back row
  * and one checkable row per sorting item type, and records each row under its option. Tapping a
- * row dismisses the menu before it reports the option through the sort callback.
+ * row dismisses the menu before it reports the option through the sort callback. The rows can be
+ * hosted by another popup, or opened in a window of their own when no swipe-back layout is given.
  */
 package com.dalsaLix.ui.todo.root
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import com.dalsaLix.fork.extensions.forkString
 import com.dalsaLix.fork.extensions.telegramString
 import com.dalsaLix.fork.utils.Callbacks
@@ -24,30 +28,26 @@
 class ToDoSortPopupWrapper(
     context: Context,
     resourcesProvider: Theme.ResourcesProvider,
-    layout: PopupSwipeBackLayout?,
+    private val layout: PopupSwipeBackLayout?,
     private val dismissCallback: Callbacks.Callback,
     private val sortOptionsCallback: Callbacks.Callback1<ToDoSortOption>,
 ) {
 
+    /**
+     * The window opened by show(), or null while the rows are hosted elsewhere or not on screen.
+     */
     private var popupWindow: ActionBarPopupWindow? = null
 
     val windowLayout: ActionBarPopupWindow.ActionBarPopupWindowLayout
 
     /**
      * The initial value does not run the setter, so no row shows a check until the property is
-     * first assigned.
+     * first assigned or show() opens the menu.
      */
     var selectedSortOption: ToDoSortOption = AppConfiguration.ToDo.DEFAULT_SORT_OPTION
         set(value) {
             field = value
-
-            // Only the item of the selected option stays checked
-            sortItems.values.forEach {
-                (it as ActionBarMenuSubItem).setCheckedWithImageViewVisibilityToggle(false)
-            }
-
-            (sortItems[value] as ActionBarMenuSubItem?)
-                ?.setCheckedWithImageViewVisibilityToggle(true)
+            updateCheckedItem()
         }
 
     private var backItem: View? = null
@@ -96,12 +96,64 @@
         }
     }
 
+    /**
+     * Opens the rows in a window of their own below the anchor and returns true. Returns false and
+     * opens nothing when the rows belong to a swipe-back layout, or when they still have a parent,
+     * for example because an earlier window is open or closing.
+     */
+    fun show(anchorView: View, xOffset: Int = 0, yOffset: Int = 0): Boolean {
+        if (layout != null || windowLayout.parent != null) return false
+
+        updateCheckedItem()
+
+        // The layout is reused, and a closing animation may have left it faded or shifted
+        windowLayout.alpha = 1f
+        windowLayout.translationY = 0f
+
+        val window = ActionBarPopupWindow(
+            windowLayout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // Older Android versions close on an outside tap only when a background is set
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            isFocusable = true
+            setOnDismissListener { onWindowClosed(this) }
+        }
+
+        window.showAsDropDown(anchorView, xOffset, yOffset)
+        popupWindow = window
+
+        return true
+    }
+
     fun dismiss() {
-        popupWindow?.dismiss()
+        // The field is cleared first, so the window's listener does not fire the callback again
+        val window = popupWindow
         popupWindow = null
+        window?.dismiss()
 
         // This still fires when no window is held, because the null-safe call above only skips the
         // window.
         dismissCallback.invoke()
     }
+
+    /** Reports a window that closed without dismiss(), by an outside tap or the back key. */
+    private fun onWindowClosed(window: ActionBarPopupWindow) {
+        if (popupWindow !== window) return
+
+        popupWindow = null
+        dismissCallback.invoke()
+    }
+
+    private fun updateCheckedItem() {
+        // Only the item of the selected option stays checked
+        sortItems.values.forEach {
+            (it as ActionBarMenuSubItem).setCheckedWithImageViewVisibilityToggle(false)
+        }
+
+        (sortItems[selectedSortOption] as ActionBarMenuSubItem?)
+            ?.setCheckedWithImageViewVisibilityToggle(true)
+    }
 }
